When modifyStudent gets a gender that is not a valid integer, the update is still sent. With a cached user, the returned stream then fails, leaving that user half changed and the stored copy old. Such a gender should make the stream fail before anything is sent or changed, even when no user is cached. Valid genders must behave as they do now.

In modifyStudent, gender arrives as a String and goes to the service as it is. It is converted only inside doOnNext, by gender.toInt(), which is the last of the five assignments to the cached student. By then the request has already succeeded, and name, nickname, birthday and avatar have been overwritten. If toInt() throws, saveUserInfoToFile is never reached and the subscriber receives a NumberFormatException. The caller therefore sees a failure, although the service has emitted a successful result and the cache holds a mixture of old and new values.

Take a cached student with name "Ann" and gender 1, and a call with name "Bea" and gender "". Today the request goes out, the cached name becomes "Bea", the cached gender stays 1, the stored JSON is not rewritten, and the stream ends in a NumberFormatException. With the conversion done first, no request is made, the cached student remains "Ann" with gender 1, and the subscriber still gets a NumberFormatException. For gender "2" nothing changes: the same String is sent, and 2 is assigned to the cached student before the save.

I considered converting the value at the top of doOnNext, or falling back to the old gender when it does not parse. The first would keep the cached object whole, but it would still report an error for an update that has been accepted. The second would hide the bad input and could leave the cached gender different from what was sent. Checking before the request avoids both problems. I keep toInt() with a catch, so exactly the same strings count as valid as before. I return the caught exception through Observable.error, because callers probably handle failures in their subscriber, and throwing directly from modifyStudent would bypass that handler.

Two consequences are visible to callers. When userInfo is null, the let block is skipped today, so a bad gender goes through without an error on our side; from now on it is rejected there too. I prefer that to a check that depends on whether a user happens to be cached, but it still has to be checked that no caller relies on an empty gender in that state. The error also arrives as soon as the stream is subscribed to, instead of after the service has emitted, so it may be delivered on a different thread than today. The comment that says a non-numeric gender fails the stream after the request has to go, and the function deserves a short description of the new rule.

A test should pin down that "", "abc" and "3000000000", which is too large for an Int, each give a NumberFormatException through the stream, with no service call and all five cached fields unchanged. It should cover a null userInfo as well. A second case with gender "2" should confirm that the request is sent and that the cached and stored student both carry the new values. Replacing the service in such a test probably needs some support from UserInfoRepository.Factory.

@@ -30,6 +30,13 @@
     }
 
 
+    /**
+     * Sends the new student fields and, once that succeeds, copies them into the cached user info
+     * and the stored JSON.
+     *
+     * [gender] must be the text of an integer. Otherwise the returned stream fails with a
+     * [NumberFormatException], nothing is sent, and the cached and stored info stay as they were.
+     */
     fun modifyStudent(
         parent_id: String,
         name: String,
@@ -39,11 +46,19 @@
         avatar: String
     ): Observable<List<Any>> {
 
+        // The cached student holds gender as a number, so the text is converted before the request.
+        // Failing later would leave the update sent but the cached student only half changed.
+        val genderValue = try {
+            gender.toInt()
+        } catch (e: NumberFormatException) {
+            // Reported through the stream, like a failed request, and not thrown at the caller.
+            return Observable.error(e)
+        }
+
         val service = UserInfoRepository.Factory.create()
 
 
-        // The cache and the stored copy are updated only after the request succeeds. A
-        // non-numeric gender then fails the returned stream.
+        // The cache and the stored copy are updated only after the request succeeds.
         return service.modifyStudent(parent_id, name, nickname, gender, birthday, avatar)
             .doOnNext {
                 userInfo?.let {
@@ -51,7 +66,7 @@
                     it.student.nickname = nickname
                     it.student.birthday = birthday
                     it.student.avatar = avatar
-                    it.student.gender = gender.toInt()
+                    it.student.gender = genderValue
                     saveUserInfoToFile(it)
                 }
             }
